This lambda replays one of two different cards, the yearly pricing card or the notes onboarding card. Which card you get depends only on the order of the constructor arguments. Putting count before description gives the pricing card, and putting it after selected gives the onboarding card. Both calls compile cleanly, so a reordered argument list quietly switches cards with no error.

Callers need a way to ask for a card by name while passing the arguments in one order for both kinds. They also need to compare the stored card kind against named values instead of bare 0 and 1. The existing constructors must keep working exactly as they do.

Today the class has two constructors with the same eight parameter types in two different orders. The first takes count, description, selected and sets caseIndex to 0. The second takes description, selected, count and sets caseIndex to 1. In invoke, case 0 calls YearlyPricingCardRecompose and the default branch calls onboardingActionCardContent. So the only thing that picks the rendered card is Java's overload resolution on the order of the arguments.

That is a real trap. Take new CardContentLambda(m, "Yearly", 12, "Save", true, cb, 0, 0). It resolves to the first constructor and gives caseIndex 0 with count 12. Now move the 12 after true: new CardContentLambda(m, "Yearly", "Save", true, 12, cb, 0, 0). This resolves to the second constructor, still compiles, and gives caseIndex 1. The same values are stored in the same fields, but invoke now takes the default branch and draws the onboarding card. Nothing in the type system warns about the swap, because both orders are legal. Autoboxing makes it worse: an int literal in either position boxes to Integer without complaint.

I want callers to be able to say which card they mean, and to use a single argument order for both. I will add two static factories, forYearlyPricingCard and forOnboardingActionCard. Both take modifier, label, count, description, selected, onClick, changedFlags, defaultFlags, which is the first constructor's order. The pricing factory forwards straight to the first constructor. The onboarding factory rearranges the arguments into the second constructor's order. With this, forOnboardingActionCard(m, "Notes", 3, "Add", false, cb, 0, 0) gives caseIndex 1, count 3 and description "Add". Writing forYearlyPricingCard with the same arguments gives caseIndex 0 with identical fields. The card kind then comes from the method name, not from argument positions.

I also considered two smaller options. One was to make one constructor private or change its order. Either would break callers that compile today, and both constructors are public. Keeping both untouched keeps every existing call site resolving to the same overload and building the same object. The other was a constructor that takes the case index as an explicit int. That just replaces one unnamed value with another, and it would let arbitrary integers into caseIndex, which invoke already treats loosely.

The second part is naming the case values. caseIndex is a public final field, and its documentation promises 0 from the first constructor and 1 from the second. I will add CASE_YEARLY_PRICING = 0 and CASE_ONBOARDING_ACTION = 1 as public static final ints. The constructors will assign them instead of the literals, and the switch will use CASE_YEARLY_PRICING as its case label. Because both are compile-time constants, the switch label is still valid. The numeric values stay 0 and 1, so anything already reading caseIndex sees the same numbers. The default branch stays a default branch, so any value other than CASE_YEARLY_PRICING still goes to the onboarding card, exactly as the field comment says.

Two comments become inaccurate and need fixing. The file header says the constructor chosen sets caseIndex, which needs to mention the factories and their shared order. The caseIndex documentation names 0 and 1 directly and should refer to the constants instead. The second constructor's note about its reversed order is still true and can stay. invoke itself does not change beyond the case label. The pricing branch still passes changedFlags and defaultFlags through and ignores secondArg. The onboarding branch still unboxes secondArg, so a null there still throws as before.

For edge cases: the factories take Integer count and forward it unchanged, so a null count reaches the field just as it does through the constructors. Neither factory adds validation. I am deliberately not adding any, because the constructors accept the same values today and the two paths should build identical objects. A boxed literal passed to the onboarding factory lands in count, not description, since the parameter types are fixed by that one signature.

A test should show that forYearlyPricingCard and the first constructor give objects with the same caseIndex and the same eight field values for one set of inputs. It should show the same for forOnboardingActionCard and the second constructor, including that the onboarding factory's third argument ends up in count and its fourth in description. It should also check that CASE_YEARLY_PRICING equals 0 and CASE_ONBOARDING_ACTION equals 1, so that anything comparing caseIndex numerically keeps working.

Nothing outside this class has to change. There are probably call sites that build these lambdas with the constructors. They keep compiling and keep producing the same card, and they can move to the factories whenever convenient.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two card composables so the call can be replayed with a Composer.
  * invoke casts firstArg to Composer. Case 0 calls YearlyPricingCardRecompose and returns Unit.
  * Case 1 also unboxes secondArg and returns whatever onboardingActionCardContent returns. Both
- * cases share the same eight fields, and the constructor chosen sets caseIndex.
+ * cases share the same eight fields, and the constructor chosen sets caseIndex. The static
+ * factories pick the case by name and take their arguments in one order for both cards.
  */
 package io.mirozo.app.billing.ui.components;
 
@@ -18,9 +19,15 @@
 
 // Recompose lambda shared by the yearly pricing card (case 0) and the notes onboarding card (case 1).
 public final class CardContentLambda implements Function2 {
+  /** Value of caseIndex for the yearly pricing card. */
+  public static final int CASE_YEARLY_PRICING = 0;
+
+  /** Value of caseIndex for the notes onboarding action card. */
+  public static final int CASE_ONBOARDING_ACTION = 1;
+
   /**
-   * 0 from the first constructor and 1 from the second. invoke sends any value other than 0 to the
-   * onboarding card.
+   * CASE_YEARLY_PRICING from the first constructor and CASE_ONBOARDING_ACTION from the second.
+   * invoke sends any value other than CASE_YEARLY_PRICING to the onboarding card.
    */
   public final int caseIndex;
 
@@ -34,7 +41,7 @@
   public final int defaultFlags;
 
   public CardContentLambda(Modifier modifier, String label, Integer count, String description, boolean selected, Function0 onClick, int changedFlags, int defaultFlags) {
-    this.caseIndex = 0;
+    this.caseIndex = CASE_YEARLY_PRICING;
     this.modifier = modifier;
     this.label = label;
     this.count = count;
@@ -50,7 +57,7 @@
    * Because fields are assigned by name, both overloads store values in the same places.
    */
   public CardContentLambda(Modifier modifier, String label, String description, boolean selected, Integer count, Function0 onClick, int changedFlags, int defaultFlags) {
-    this.caseIndex = 1;
+    this.caseIndex = CASE_ONBOARDING_ACTION;
     this.modifier = modifier;
     this.label = label;
     this.description = description;
@@ -61,10 +68,26 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Builds the yearly pricing card replay. Same as the first constructor, with the card named.
+   */
+  public static CardContentLambda forYearlyPricingCard(Modifier modifier, String label, Integer count, String description, boolean selected, Function0 onClick, int changedFlags, int defaultFlags) {
+    return new CardContentLambda(modifier, label, count, description, selected, onClick, changedFlags, defaultFlags);
+  }
+
+  /**
+   * Builds the notes onboarding card replay. Takes its arguments in the same order as
+   * forYearlyPricingCard and forwards them to the second constructor, so the card follows from
+   * the method name and not from where count sits in the argument list.
+   */
+  public static CardContentLambda forOnboardingActionCard(Modifier modifier, String label, Integer count, String description, boolean selected, Function0 onClick, int changedFlags, int defaultFlags) {
+    return new CardContentLambda(modifier, label, description, selected, count, onClick, changedFlags, defaultFlags);
+  }
+
   @Override
   public Object invoke(Object firstArg, Object secondArg) {
     switch (caseIndex) {
-      case 0: {
+      case CASE_YEARLY_PRICING: {
         Composer composer = (Composer) firstArg;
         // Passes changedFlags and defaultFlags through unchanged and ignores secondArg.
         PricingToggleComponents.YearlyPricingCardRecompose(modifier, label, count, description, selected, onClick, composer, changedFlags, defaultFlags);
